ChatRoomMessageGiftBean can carry a payload that belongs to a different gift event. Once a marquee, banner, gift animation or balloon is set, passing null or a payload of type 0 to its setter has no effect, so the earlier one stays and can be shown again for a gift that has none. After a setter call, the bean should hold exactly what that event carries: the given payload if it is displayable, otherwise nothing. This should hold for all four payloads. Displayable payloads, and setters called on a fresh bean, must behave as they do now. Comments describing the old behaviour should be corrected.

The bean describes one gift event, and its four display payloads are optional. Each of the four setters runs the same test: the argument is stored only if it is non-null and its type is not 0. There is no other branch, so in every other case the call returns without touching the field. The test itself is sensible, because type 0 evidently stands for a payload with nothing to display. What is missing is any answer to what the field should hold once the test fails.

That gap goes unnoticed on a fresh bean, where the field is null anyway and ignoring the argument gives the right result by luck. It goes wrong as soon as the field already holds something. The caller says that this event has no banner, and the bean goes on reporting the last banner it was given. The comment on the marquee setter even spells this out, saying that a type 0 marquee keeps whatever was held before. So the behaviour is written down, but it does not suit an object that is meant to carry a single event.

A concrete case is a bean whose bannerMsgVO is a banner with type 2. Calling setBannerMsgVO with a banner of type 0 evaluates the condition to false today, and getBannerMsgVO still returns the type 2 banner. With the change the same call leaves the field null, and the getter returns null. If the next call passes a banner with type 3, both the present and the new logic store it, so only the middle step differs.

The null case follows the same path. Take a bean whose giftMsgVO has type 1 and call setGiftMsgVO(null). Today the animation with type 1 survives, which means there is no way at all to remove an animation through the setter. Afterwards the field is null. This matters for readers that decide by presence: GiftIconLoader checks whether getGiftMsgVO() is non-null before it goes on, so a leftover animation looks to it exactly like a real one.

Copies make this more likely to bite. The class comment says that clone carries every non-null payload over into the copy, so a bean cloned from an event starts out fully populated. Anyone who then tries to strip the banner or the balloon from that copy through the setter finds that nothing happens. Whether some screen does precisely this today still has to be checked, but the setter's contract should not depend on whether the bean was new or copied.

I want the fix in the setters because that is where the decision about type 0 is already made. Filtering in the getters instead would not help: the stale payload has a perfectly valid non-zero type, so a getter has nothing by which to recognise it. The payload fields are also public and are read directly in places, ChatRoomFragment using bannerMsgVO and pmdMsgVO that way, so a getter would be bypassed. Asking callers to clear the bean first is weaker still, since each one would have to remember it.

I also considered clearing only on type 0 and continuing to ignore null. That would leave two spellings of "no payload" with opposite effects, and it would keep the surprise for the spelling that looks most like an explicit request to clear. Treating both alike gives a rule that fits in one sentence: after the call the field holds the argument if it is displayable, and null otherwise.

All four setters have to change together. They share one rule, and the class comment describes them as a group, so fixing only the banner would leave the other three contradicting it. I prefer to keep the test written out in each setter. The parameters are four different payload classes, and a common helper would need either a shared parent that I would have to confirm or a type number read before the null check. Four short, parallel bodies are easier to follow than that.

The condition is the exact negation of the present one, so what counts as displayable does not move. A negative type, if one ever arrives, is still non-zero and is still stored. A payload that was accepted and later has its type set to 0 stays in the field until a setter is called again; passing that same object back in then clears it, where today it would remain.

Existing callers should see little of this. ChatRoomGiftPluginFragment makes a new bean and passes the banner from the send result to the setter; with a null or type 0 banner the field was null before the call and is null after it, as now. The difference shows only where a setter is called on a bean already holding that payload. Readers must already cope with null, because a payload that was never set is null today. Any code that relies on null being ignored, for instance to merge two results, would notice, and that is worth a search of the callers.

The comments need attention as well. The class comment states that a zero-type payload leaves the earlier value in place, and the marquee setter's comment says the same with an example; both become false. I also want a short remark at the payload fields saying that null means the event has no such payload. Since those fields are public, a direct assignment skips the type test, and that is worth stating beside them rather than leaving it to be discovered.

Tests should cover each of the four payloads separately, since the logic is repeated and a slip in one would not show in the others. For each one: a non-zero type is stored, a second non-zero payload replaces the first, type 0 after a stored payload gives null, and null after a stored payload gives null. One more check on a fresh bean, with type 0 and with null, pins down that the ordinary path is unaffected. Finally, clearing one payload should leave the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift event for the chat room: up to four display payloads (public-screen text,
  * banner, gift animation and balloon) plus combo, receiver, amount, icon and blind-box data. Each
- * of the four payload setters stores its value only when it is non-null and its type is non-zero,
- * so a zero-type payload leaves the earlier value in place. clone copies the bean and then
+ * of the four payload setters stores its value only when it is non-null and its type is non-zero;
+ * a null or zero-type value means that the event has no such payload, so the field is cleared and
+ * nothing from an earlier event stays behind. clone copies the bean and then
  * replaces each non-null payload with that payload's own clone, while receiverList and giftListMsg
  * stay shared with the source.
  */
@@ -18,6 +19,9 @@
 
 public class ChatRoomMessageGiftBean extends BaseBean implements Cloneable {
 
+    // Each of the four payloads below is null when the event does not carry it. The setters keep
+    // to that by clearing the field for a null or zero-type value; code that assigns a field
+    // directly skips the type check and has to see to it itself.
     public MessageGiftMarqueeBean pmdMsgVO;//pmdMsgVO 公屏内容（非连击礼物）
     public MessageGiftBannerBean bannerMsgVO;//bannerMsgVO banner（非连击礼物）
     public MessageGiftAnimationBean giftMsgVO;//礼物界面展示
@@ -51,39 +55,65 @@
     }
 
     /**
-     * Null or type 0 is ignored; for example, passing a marquee with type 0 keeps whatever
-     * pmdMsgVO held before, which may still be null.
+     * Null or type 0 means that the event has no public-screen text; for example, passing a
+     * marquee with type 0 sets pmdMsgVO to null, whatever it held before.
      */
     public void setPmdMsgVO(MessageGiftMarqueeBean pmdMsgVO) {
-        if (pmdMsgVO != null && pmdMsgVO.type != 0)
-            this.pmdMsgVO = pmdMsgVO;
+        if (pmdMsgVO == null || pmdMsgVO.type == 0) {
+            // A marquee left from an earlier event must not be shown for this one.
+            this.pmdMsgVO = null;
+            return;
+        }
+        this.pmdMsgVO = pmdMsgVO;
     }
 
     public MessageGiftBannerBean getBannerMsgVO() {
         return bannerMsgVO;
     }
 
+    /**
+     * Null or type 0 means that the event has no banner, and sets bannerMsgVO to null.
+     */
     public void setBannerMsgVO(MessageGiftBannerBean bannerMsgVO) {
-        if (bannerMsgVO != null && bannerMsgVO.type != 0)
-            this.bannerMsgVO = bannerMsgVO;
+        if (bannerMsgVO == null || bannerMsgVO.type == 0) {
+            // A banner left from an earlier event must not be shown for this one.
+            this.bannerMsgVO = null;
+            return;
+        }
+        this.bannerMsgVO = bannerMsgVO;
     }
 
     public MessageGiftAnimationBean getGiftMsgVO() {
         return giftMsgVO;
     }
 
+    /**
+     * Null or type 0 means that the event has no gift animation, and sets giftMsgVO to null, so
+     * a reader that only checks for null does not take an earlier animation for this event's.
+     */
     public void setGiftMsgVO(MessageGiftAnimationBean giftMsgVO) {
-        if (giftMsgVO != null && giftMsgVO.type != 0)
-            this.giftMsgVO = giftMsgVO;
+        if (giftMsgVO == null || giftMsgVO.type == 0) {
+            // An animation left from an earlier event must not be played for this one.
+            this.giftMsgVO = null;
+            return;
+        }
+        this.giftMsgVO = giftMsgVO;
     }
 
     public MessageGiftBalloonBean getBalloonMsgVO() {
         return balloonMsgVO;
     }
 
+    /**
+     * Null or type 0 means that the event has no balloon, and sets balloonMsgVO to null.
+     */
     public void setBalloonMsgVO(MessageGiftBalloonBean balloonMsgVO) {
-        if (balloonMsgVO != null && balloonMsgVO.type != 0)
-            this.balloonMsgVO = balloonMsgVO;
+        if (balloonMsgVO == null || balloonMsgVO.type == 0) {
+            // A balloon left from an earlier event must not be shown for this one.
+            this.balloonMsgVO = null;
+            return;
+        }
+        this.balloonMsgVO = balloonMsgVO;
     }
 
     /**
